The answer card test covers a single hand-in: one wrong answer, one right answer, and a tap on the first number of the second part. Two things go unchecked. Nothing shows the counts and rate when every answer is wrong, where a zero numerator could trip the rate text. Nothing shows that a tap in the first part returns position 0, with no offset added from any earlier part. Please add a case that covers both. The shared setup of fetching questions and opening the card should not be copied a second time.

Today the one test does everything inline. It logs in a user who owns book "1001" and fetches the two questions of section "1011". It answers the first question with option 1 (wrong) and the second with option 0 (right). It builds the same Intent the pager sends at hand-in and opens the card. It then checks "1题", "1题" and "50%", waits for the part list's adapter, digs a GridView out of part 1, and clicks its first cell. The result code must be 12 and the position 1.

That proves the offset from an earlier part is added: part 0 holds one question, so cell 0 of part 1 becomes overall position 1. It does not prove the base case. If the activity added one too many, or counted parts rather than questions, a tap in part 0 would still go unnoticed. The counts are only checked for the balanced one-and-one split. The card's behaviour when nothing is right is never checked, and that is the case where a rate computed from a zero count is most likely to go wrong.

I want a second test where both questions are answered wrong. The first question keeps option 1, which the existing test already marks as wrong. The second question is the 判断题. Option 0 is right there, so option 1 is probably the wrong choice of the two. With both wrong the card should show "0题" right, "2题" wrong and a rate of 0 out of 2. By the same formatting that turns 1 of 2 into "50%", that should read "0%". The same test then clicks cell 0 of part 0 and expects result code 12 and position 0.

Compared with today: the existing input (wrong, right) gives "1题"/"1题"/"50%" and position 1 for part 1, cell 0, and that stays exactly as asserted. The new input (wrong, wrong) gives "0题"/"2题"/"0%" and position 0 for part 0, cell 0.

Writing that second test inline would copy about fifteen lines of setup: the login, the fetch, the five extras and the wait-until-adapter dance. So I lift the shared steps into private static helpers. The first logs in under a given user name and returns the fetched questions as an ArrayList. The second builds the hand-in Intent and returns the set-up activity. The third finds the part list and pumps the looper until its adapter exists. The fourth clicks the circle button of a given cell in a given part.

Each test passes its own user name to the login helper. The first keeps "exam-card". The new one uses "exam-card-wrong", so two registrations cannot collide if the test store is shared.

I considered a parameterised runner instead, but the two cases differ in their click target and expected position as well as their answers. Plain helpers keep each test readable top to bottom. The fetch and part-list helpers use `throws Exception` because the fetch and the wait already sit under that clause today. The inline comments about the Intent matching the pager and the adapter arriving late move with the code they describe. The fully qualified GridView becomes an import, as ListView already is.

No existing check is loosened. The first test still asserts the same three texts, the part count of 2, result code 12 and position 1. The new test also checks that the part count is 2 before clicking, so a wrong part index fails clearly rather than throwing. The file's header comment gains a sentence for the new case, so it still describes what the file covers.

@@ -2,7 +2,9 @@
  * Opens AnswerCardActivity with the same extras the pager sends at hand-in, using two fetched
  * questions answered one wrong and one right. It then checks the right and wrong counts and the
  * accuracy rate. Tapping a question number in the second part must close the card with result code
- * 12 and that question's overall position.
+ * 12 and that question's overall position. A second case answers both questions wrong and expects
+ * no right answers, two wrong ones and a zero rate; tapping the first number of the first part must
+ * return position 0.
  */
 package com.obdera.chinaacc.ebook.exam.ui;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,38 +34,71 @@
 	/** 交卷后的答题卡：对错题数与正确率，点第 2 题的题号带回 12 和位置 1 */
 	@Test
 	public void cardCountsAnswersAndJumpsToAQuestion() throws Exception {
-		// Registers a user who owns book "1001"; the two questions then come from section "1011"
-		// of chapter "101".
-		String uid = Exam.logIn("exam-card", "1001");
-		ArrayList<QuestionBean> questions = new ArrayList<QuestionBean>(new QuestionFetcher(
-				RuntimeEnvironment.getApplication(), uid, "1001", "101").fetchQuestionsBysectionID("1011"));
+		ArrayList<QuestionBean> questions = fetchQuestions("exam-card");
 		questions.get(0).options.get(1).isChoice = true; // 错
 		questions.get(1).options.get(0).isChoice = true; // 对
-		// 与 ExamPagerActivity 交卷时相同的 Intent
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerCardActivity.class);
-		intent.putExtra("questions", questions);
-		intent.putExtra("fromType", ExamPagerActivity.FROM_COMMIT);
-		// The elapsed time in seconds, sent along with the questions as the pager does.
-		intent.putExtra("timeInSec", 75L);
-		intent.putExtra("ebookID", "1001");
-		intent.putExtra("isFromMyQues", false);
-		AnswerCardActivity card = Robolectric.buildActivity(AnswerCardActivity.class, intent).setup().get();
+		AnswerCardActivity card = openCard(questions);
 
 		assertEquals("1题", ((TextView) card.findViewById(R.id.exam_currect_cnt)).getText().toString());
 		assertEquals("1题", ((TextView) card.findViewById(R.id.exam_error_cnt)).getText().toString());
 		// One right out of two questions gives 1/2 = 50%.
 		assertEquals("50%", ((TextView) card.findViewById(R.id.exam_currect_rate)).getText().toString());
-		ListView parts = (ListView) card.findViewById(R.id.lv_answercard);
-		// The part list gets its adapter later, so the main looper is pumped until the adapter
-		// appears.
-		Exam.until(() -> parts.getAdapter() != null);
+		ListView parts = partsOf(card);
 		assertEquals(2, parts.getAdapter().getCount()); // 单选题、判断题各一部分
 		// Part 1 is the second part; its first cell is overall position 1, because part 0 holds
 		// one question.
-		android.widget.GridView grid = (android.widget.GridView) parts.getAdapter().getView(1, null, parts)
-				.findViewById(R.id.gv_question_index);
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.btn_circle).performClick();
+		clickCell(parts, 1, 0);
 		assertEquals(12, shadowOf(card).getResultCode());
 		assertEquals(1, shadowOf(card).getResultIntent().getIntExtra("position", -1));
 	}
+
+	/** 两题都答错：0 题对、2 题错，正确率 0%；点第 1 题的题号带回 12 和位置 0 */
+	@Test
+	public void cardWithOnlyWrongAnswersJumpsToTheFirstQuestion() throws Exception {
+		ArrayList<QuestionBean> questions = fetchQuestions("exam-card-wrong");
+		questions.get(0).options.get(1).isChoice = true; // 错
+		questions.get(1).options.get(1).isChoice = true; // 错
+		AnswerCardActivity card = openCard(questions);
+
+		assertEquals("0题", ((TextView) card.findViewById(R.id.exam_currect_cnt)).getText().toString());
+		assertEquals("2题", ((TextView) card.findViewById(R.id.exam_error_cnt)).getText().toString());
+		assertEquals("0%", ((TextView) card.findViewById(R.id.exam_currect_rate)).getText().toString());
+		ListView parts = partsOf(card);
+		assertEquals(2, parts.getAdapter().getCount());
+		// Part 0 has no earlier part, so its first cell is overall position 0.
+		clickCell(parts, 0, 0);
+		assertEquals(12, shadowOf(card).getResultCode());
+		assertEquals(0, shadowOf(card).getResultIntent().getIntExtra("position", -1));
+	}
+
+	/** Registers a user who owns book "1001" and fetches the two questions of section "1011" in chapter "101". */
+	private static ArrayList<QuestionBean> fetchQuestions(String user) throws Exception {
+		String uid = Exam.logIn(user, "1001");
+		return new ArrayList<QuestionBean>(new QuestionFetcher(
+				RuntimeEnvironment.getApplication(), uid, "1001", "101").fetchQuestionsBysectionID("1011"));
+	}
+
+	/** 与 ExamPagerActivity 交卷时相同的 Intent，包括以秒计的用时 */
+	private static AnswerCardActivity openCard(ArrayList<QuestionBean> questions) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerCardActivity.class);
+		intent.putExtra("questions", questions);
+		intent.putExtra("fromType", ExamPagerActivity.FROM_COMMIT);
+		intent.putExtra("timeInSec", 75L);
+		intent.putExtra("ebookID", "1001");
+		intent.putExtra("isFromMyQues", false);
+		return Robolectric.buildActivity(AnswerCardActivity.class, intent).setup().get();
+	}
+
+	/** The part list gets its adapter later, so the main looper is pumped until the adapter appears. */
+	private static ListView partsOf(AnswerCardActivity card) throws Exception {
+		ListView parts = (ListView) card.findViewById(R.id.lv_answercard);
+		Exam.until(() -> parts.getAdapter() != null);
+		return parts;
+	}
+
+	private static void clickCell(ListView parts, int part, int cell) {
+		GridView grid = (GridView) parts.getAdapter().getView(part, null, parts)
+				.findViewById(R.id.gv_question_index);
+		grid.getAdapter().getView(cell, null, grid).findViewById(R.id.btn_circle).performClick();
+	}
 }
